Make the steps of the new-user journey list usable with a screen reader. Today the row conveys a step's status and whether its section is open only visually. Completed and processing rows ignore taps but are still presented as tappable, and a call-to-action is read without the step it belongs to.

A screen reader user should hear that a step is completed or in progress, be able to expand or collapse a step where a tap does so, and know which step a button serves. Appearance and touch behaviour must stay as they are.

The holder expresses a step's status through the arrow and the click listener. A completed step hides `ivArrow` and passes null to `clRoot.setOnClickListener`, a processing step forces `element.expand` to true, and any other step shows the arrow and gets a real listener. None of these lines tells an accessibility service anything, so what the arrow says to the eye is lost to a TalkBack user.

There is also a concrete wrong signal. `View.setOnClickListener` makes a view clickable even when its argument is null, so a completed row has no listener but still reports itself as clickable. A screen reader therefore invites the user to double-tap a row on which nothing happens. The same holds for the processing branch, which also passes null.

I want to solve this with an `AccessibilityDelegateCompat` on `clRoot`, because it changes only what accessibility services see. The obvious alternative is to set `isClickable` to false in the two branches. That would also change touch handling, since a tap on the row could then fall through to whatever lies behind it. Leaving the view flag alone and correcting the node keeps touch as it is.

The delegate can decide whether the row is tappable from `hasOnClickListeners()`. That call is false after `setOnClickListener(null)` and true after the listener of the last branch is set, so I don't need a second copy of the status comparison. When it is false, the node loses both its clickable flag and `ACTION_CLICK`.

For opening and closing, the platform already has `ACTION_EXPAND` and `ACTION_COLLAPSE`, and TalkBack derives its own localized wording from them. I prefer them to spoken text of my own such as "expanded". A new field, `canToggle`, is set from `element.expandable` only in the branch that installs the listener. Completed and processing steps therefore never offer either action, which is right because a tap cannot close them.

Which of the two actions is offered should follow the screen, so I read the visibility of `expandedView` and not `element.expand`. The listener probably flips that flag on the model before the row is bound again, and in that gap the flag would describe a section that is not yet drawn. The visibility always matches what is displayed.

Performing the action goes through `performClick()` on the row, so it ends in the same `listener(element, null)` call as a tap and needs no new kind of event. The delegate accepts only the action that is currently offered. Without that check, an expand request arriving at an already open step would run the click and probably close it. Every other action goes to the superclass.

The status itself needs words, and there I see no platform term to lean on. I add two short constants, "Completed" and "In progress", and set the matching one as the node's state description. They are English literals, which is a limitation: if the app is translated, they should move to string resources. A step with any other status gets no state text, because I would only be guessing at its meaning.

A step may also carry a tag whose text already says the same thing. Repeating it would be tiresome, so the state is left out when the visible tag equals it, ignoring case. I compare only while `tvTag` is visible, because a reused holder can still contain old text in a hidden tag, and that text must not silence the state. A tag with different wording is not a substitute, so in that case both are read.

Once the click flag is gone, a row without a listener might no longer be a focus stop, and its texts would be visited one by one. Marking `clRoot` as screen reader focusable keeps the row together as one element. The call-to-action has its own listener, so it remains a separate stop. For that reason it needs its own description: the button text followed by the step's title. It is also a text view by its name, so I report it with the class name of `Button`.

Take a completed step titled "Complete KYC" with no tag. Under the present lines its node is clickable, carries `ACTION_CLICK` and has no state. With the new lines it is not clickable, has no click action and carries the state "Completed". If the same step has a visible tag reading "COMPLETED", the node is still not clickable, but no state is added because the tag says it.

Now take a step with another status, `expandable` true and `expand` false. Today its node offers only the click. It will also offer `ACTION_EXPAND`, and performing that calls the listener with the item and null. For a button with the text "Continue" under the title "Verify PAN", the spoken label changes from "Continue" to "Continue, Verify PAN". If one of the two is missing, only the other is used, and if both are missing the description is null.

Holders are reused, so state from one step must not leak into the next. Both `stepState` and `canToggle` are therefore reset at the top of `bind`, before the `try`, and only the matching branch sets them again. The delegates themselves are installed once in `init`, because they read current values on each query. `MfHomeChildAdapter` constructs the holder from `vh` and `listener`, and that constructor stays unchanged.

A test should bind each status and inspect the node of `clRoot`: completed and processing without click action and with their state, and a collapsed expandable step with `ACTION_EXPAND`. It should then bind a completed step followed by an ordinary one on the same holder and check that no state is left over. It should also perform `ACTION_EXPAND` and assert one listener call with the item and null, and perform it on an open step and assert none. How TalkBack reads the whole row still has to be checked by ear on a device.

@@ -11,7 +11,9 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.widget.Button
 import com.velvilin.banking.nre.nro.nri.R
 import com.velvilin.banking.nre.nro.nri.adapters.GenericViewHolder
 import com.velvilin.banking.nre.nro.nri.data.models.MfItem
@@ -20,6 +22,10 @@
 import com.velvilin.banking.nre.nro.nri.util.extensions.loadCustomDrawable
 import com.velvilin.banking.nre.nro.nri.util.renderImageInView
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 
 class VhMfHomeNewUserJourneyChild(
     private val binding: ItemMfHomeV2NewUserJourneyChildBinding,
@@ -27,7 +33,46 @@
 ) : GenericViewHolder<MfItem>(binding.root) {
 
     val context: Context = binding.root.context
+
+    // Spoken state of the bound step, null when it is neither completed nor processing.
+    private var stepState: String? = null
+
+    // True when a click on the row can open or close the expanded section of the bound step.
+    private var canToggle = false
+
+    init {
+        // The delegates are set once and read the current state each time a screen reader asks.
+        ViewCompat.setAccessibilityDelegate(binding.clRoot, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                describeRow(info)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                // Expanding and collapsing go the same way as a tap on the row.
+                if (action == toggleAction()?.id) {
+                    return host.performClick()
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+
+        // Keeps the row a single stop for screen readers, even when it takes no clicks.
+        ViewCompat.setScreenReaderFocusable(binding.clRoot, true)
+
+        ViewCompat.setAccessibilityDelegate(binding.tvCta, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     override fun bind(element: MfItem, position: Int) {
+
+        // Reset first so that a reused holder does not announce the previous step.
+        stepState = null
+        canToggle = false
 
         try {
 
@@ -71,6 +116,7 @@
             if (element.stepStatus == "completed") {
                 // The string comparison is exact and case-sensitive, so any other spelling falls
                 // into the clickable else branch.
+                stepState = STATE_COMPLETED
                 binding.ivArrow.visibility = View.GONE
                 binding.clRoot.setOnClickListener(null)
             } else if (element.stepStatus == "processing") {
@@ -79,10 +125,12 @@
                 // Setting expand on the model keeps the step open across rebinds, but the section
                 // appears only if expandable is also true.
                 element.expand = true
+                stepState = STATE_IN_PROGRESS
                 loadExpandedViewData(element)
 
             } else {
                 binding.ivArrow.visibility = View.VISIBLE
+                canToggle = element.expandable
                 binding.clRoot.setOnClickListener {
                     // The row click passes the MfItem itself, not a button, with null as the
                     // second argument.
@@ -119,6 +167,11 @@
             val button = buttons.get(0)
             binding.tvCta.visibility = View.VISIBLE
             binding.tvCta.text = button.text ?: ""
+            // Several steps can share a button text, so the spoken label also names the step.
+            binding.tvCta.contentDescription = listOfNotNull(button.text, mfItem.title)
+                .filter { it.isNotEmpty() }
+                .joinToString(", ")
+                .ifEmpty { null }
             binding.tvCta.setOnClickListener {
                 listener(button, null)
             }
@@ -144,4 +197,43 @@
         }
     }
 
+    /**
+     * The accessibility action that a click on the row stands for at the moment, or null when a
+     * click cannot open or close the expanded section.
+     */
+    private fun toggleAction(): AccessibilityActionCompat? {
+        if (!canToggle) return null
+        return if (binding.expandedView.visibility == View.VISIBLE) {
+            AccessibilityActionCompat.ACTION_COLLAPSE
+        } else {
+            AccessibilityActionCompat.ACTION_EXPAND
+        }
+    }
+
+    /**
+     * Tells screen readers what the row otherwise shows only visually: whether it can be expanded
+     * or collapsed, whether it reacts to a tap, and the state of the step.
+     */
+    private fun describeRow(info: AccessibilityNodeInfoCompat) {
+        toggleAction()?.let { info.addAction(it) }
+
+        // setOnClickListener(null) leaves the view clickable, so a row without a listener would
+        // still be presented as something to tap.
+        if (!binding.clRoot.hasOnClickListeners()) {
+            info.isClickable = false
+            info.removeAction(AccessibilityActionCompat.ACTION_CLICK)
+        }
+
+        // A visible tag with the same wording already says the state. A hidden tag may hold old text.
+        val tagText = if (binding.tvTag.visibility == View.VISIBLE) binding.tvTag.text?.toString() else null
+        stepState?.takeIf { !it.equals(tagText, ignoreCase = true) }?.let {
+            info.stateDescription = it
+        }
+    }
+
+    private companion object {
+        const val STATE_COMPLETED = "Completed"
+        const val STATE_IN_PROGRESS = "In progress"
+    }
+
 }
